The utilities can write a minute-precision timestamp such as "2012-03-05 10:20", but the readers that accept more than one form do not recognise it. Passing such a string to getLocalDateFromString gives midnight of that day, so the time of day is silently lost. Passing it to addGivenDaysToDate gives back a date-only string. Both should accept the minute form as well as the seconds and date-only forms, and keep its time of day. addGivenDaysToDate should answer in the minute form. Seconds and date-only inputs must behave exactly as they do now.

The class writes three textual forms: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and, through getSQLDateTimeStringWithMinuteAccuracy, "yyyy-MM-dd HH:mm". Each of them has its own single-form reader, the last one's being getCalendarFromSQLStringWithMinuteAccuracy. The two readers meant to take whatever string a column happens to hold know only two forms. They are getLocalDateFromString and addGivenDaysToDate. Each tries the seconds pattern first and the date-only pattern second.

The cause of the loss is spelled out in the comment in convertFromString. SimpleDateFormat.parse(String) may stop before the end of the text. A minute string fails the seconds pattern, because the pattern needs a literal ':' after the minutes and the text ends there. It then falls to the date-only pattern. That pattern reads "2012-03-05" and ignores " 10:20", so the string parses and the time is quietly dropped. Nothing signals the loss.

Here are concrete values under the present lines. getLocalDateFromString("2012-03-05 10:20") first prints the parse-failure message from getCalendarFromLocalDateTimeString. It then returns a Calendar for 2012-03-05 at 00:00:00.000. addGivenDaysToDate("2012-03-05 10:20", 2) fails the seconds pattern and parses under the date-only one. It then formats with that same formatter, so it returns "2012-03-07" without the time. Under the new lines, the first call returns 2012-03-05 at 10:20:00.000. The second returns "2012-03-07 10:20". Per its javadoc, the output keeps the form of the input.

The fix is to add the minute form as a middle step, between the seconds form and the date-only form. The order follows from the same prefix behaviour. A seconds string such as "2012-03-05 10:20:30" also parses under "yyyy-MM-dd HH:mm", which would drop the :30. So the minute pattern must come after the seconds pattern. A date-only string fails the minute pattern, because the space literal after the day finds the end of the text. So it still reaches the date-only pattern. The rule is simply "most precise first", and I restate it in the convertFromString comment and in the class header. The header currently speaks of "two-format readers" and would otherwise become false.

For addGivenDaysToDate, I replace the two hand-written attempts with a loop over an ordered array of pattern strings, LOCAL_READ_FORMAT_STRS. The loop keeps the first formatter that parses the input, because that formatter is also used for the output. That is how the method keeps the input's form today. A loop over a single ordered list seems better than a third nested null check. The order then lives in one place with a comment that explains why it matters, and a future form could be added without restructuring the method.

I also give the minute pattern a name, LOCAL_DATE_TIME_MINUTE_FORMAT_STR, next to the two existing constants. Both minute-accuracy methods currently repeat the literal "yyyy-MM-dd HH:mm". The new ordered list needs the same pattern, so the literal would otherwise appear three times and could drift. The constant stays package-private like its siblings, and the array is private because nothing outside needs it.

For getLocalDateFromString, I considered calling getCalendarFromSQLStringWithMinuteAccuracy as the middle step. That method prints "SqlDateUtils: Parsing of SQLite DATETIME field failed!" when it fails. Every date-only input would then print that message twice on its way to the date-only parser, where today it prints once. I want that output to stay as it is. So the middle step goes through a small private helper, parseCalendarSilently. It uses convertFromString, which already returns null quietly, and builds the result with getCalendarFromDate. That gives the same Calendar.getInstance()-plus-setTime result as the other parsers, in the default zone.

I also considered collapsing getLocalDateFromString onto the same ordered loop as addGivenDaysToDate. The first step goes through getCalendarFromLocalDateTimeString, and that call prints its message for every non-seconds input. Replacing it with a silent parse would remove a message callers get today. So I keep the first and last calls exactly as they are and only insert the minute step between them.

The failure path of addGivenDaysToDate should not change. Today, an input matching neither pattern leaves date null, and c.setTime(null) throws a NullPointerException. In the loop, date is null after every failed attempt and stays null if nothing matches. The same c.setTime(date) line is then reached with null, so the outcome is the same. Adding a guard or a different exception would be a separate decision and is not part of this feature.

Some edge cases. "2012-03-05 10", with an hour but no minutes, fails both time patterns. It still parses date-only with the hour dropped, as it does today. Text with trailing characters after the minutes, such as "2012-03-05 10:20xyz", now parses under the minute pattern and keeps 10:20. Previously it parsed date-only. That is consistent with how the seconds pattern already treats trailing text. The default SimpleDateFormat is lenient, and that is unchanged. The time-zone handling is also unchanged: all parsing happens in the default zone.

The existing behaviour that tests rely on should hold. addGivenDaysToDate("2012-03-05", 2) still returns "2012-03-07". addGivenDaysToDate("2012-02-29 10:00:00", 1) still matches the seconds pattern first and returns "2012-03-01 10:00:00". getLocalDateFromString("March 5th") still fails all three patterns and returns null. The seconds and date-only calls to getLocalDateFromString take the same path as before, because the seconds step is unchanged and date-only strings fail the new middle step.

Several comments have to be mended so they stay true. The class header needs to describe three forms in order. The javadoc on addGivenDaysToDate should describe the minute case next to the date-only one. The comment in convertFromString should name both kinds of truncation and the "more precise first" rule. The comment in getLocalDateFromString should explain the three-step order. The minute-accuracy formatter and parser only swap the literal for the constant, so their behaviour, including the in-place mutation warned about in the formatter, is untouched.

A test should pin down the new cases. getLocalDateFromString("2012-03-05 10:20") should give hour 10, minute 20 and second 0. addGivenDaysToDate("2012-03-05 10:20", 2) should equal "2012-03-07 10:20". A minute string that crosses a month end, such as "2012-02-29 23:30" plus one day giving "2012-03-01 23:30", would confirm the carry. A seconds string should still keep its seconds through getLocalDateFromString, which guards the ordering. The existing date-only and null cases should stay as they are.

@@ -3,8 +3,9 @@
  * and "yyyy-MM-dd HH:mm", and finds day boundaries and same-day or later-day relations. A new
  * SimpleDateFormat is made on each call. The formatting methods set the formatter to the
  * Calendar's own time zone, while the parsing methods read in the default zone and return
- * Calendar.getInstance() results. Parse failures give null instead of throwing, and the two-format
- * readers try date-time before date-only.
+ * Calendar.getInstance() results. Parse failures give null instead of throwing, and the readers
+ * that accept several forms try them from most to least precise: date-time with seconds, then
+ * date-time with minutes, then date-only.
  */
 package com.lorbebex.common.sql;
 
@@ -20,20 +21,33 @@
 
     final static String LOCAL_DATE_FORMAT_STR = "yyyy-MM-dd";
     final static String LOCAL_DATE_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+    final static String LOCAL_DATE_TIME_MINUTE_FORMAT_STR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The forms accepted by the readers that take more than one form, from most to least precise.
+     * The order matters because parse(String) may stop before the end of the text: a less precise
+     * pattern would accept a more precise string and drop the rest of it.
+     */
+    private final static String[] LOCAL_READ_FORMAT_STRS = {
+            LOCAL_DATE_TIME_FORMAT_STR, LOCAL_DATE_TIME_MINUTE_FORMAT_STR, LOCAL_DATE_FORMAT_STR };
     
     /**
      * The result keeps the input's form: the formatter that parsed the string is also used to
-     * format it, so a date-only input fails the date-time pattern, parses as a date and comes back
-     * date-only.
+     * format it. A date-only input fails both date-time patterns, parses as a date and comes back
+     * date-only; a minute input fails the seconds pattern, parses with its minutes and comes back
+     * in the minute form.
      */
     public static String addGivenDaysToDate(String dateStr, int days) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sqlDateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT_STR);
-        // check if the string passed is a datetime string or just date String
-        Date date = convertFromString(dateStr, sqlDateFormat);
-        if (date == null) {
-            sqlDateFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT_STR);
+        SimpleDateFormat sqlDateFormat = null;
+        Date date = null;
+        // check which of the known forms the string is in, the most precise first
+        for (String formatStr : LOCAL_READ_FORMAT_STRS) {
+            sqlDateFormat = new SimpleDateFormat(formatStr);
             date = convertFromString(dateStr, sqlDateFormat);
+            if (date != null) {
+                break;
+            }
         }
         c.setTime(date);
         addDaysToDate(c, days);
@@ -50,8 +64,9 @@
         Date date = null;
         try {
             // parse(String) may stop before the end of the text, so a date-time string also parses
-            // under the date-only pattern, with its time dropped. This is why callers try
-            // date-time first.
+            // under the date-only pattern, with its time dropped, and a string with seconds parses
+            // under the minute pattern, with its seconds dropped. This is why callers try the more
+            // precise patterns first.
             date = sqlDateFormat.parse(dateStr);
         } catch (ParseException parseEx) {
             // not in this format, null is returned
@@ -75,7 +90,7 @@
         // clone.
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
-        final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat sqlDateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_FORMAT_STR);
         sqlDateFormat.setTimeZone(date.getTimeZone());
         return sqlDateFormat.format( date.getTime());
     }
@@ -117,16 +132,25 @@
     }
 
     public static Calendar getLocalDateFromString(String dateString) {
-        // The order matters: date-only parsing first would accept a date-time string and lose its
-        // time of day.
+        // The order matters: a less precise pattern first would accept a more precise string and
+        // lose part of its time of day.
         Calendar calendar = SqlDateUtils.getCalendarFromLocalDateTimeString(dateString);
+        if (calendar == null)
+            calendar = parseCalendarSilently(dateString, LOCAL_DATE_TIME_MINUTE_FORMAT_STR);
         if (calendar == null)
             calendar = SqlDateUtils.getCalendarFromLocalDateString(dateString);
         return calendar;
     }
 
+    private static Calendar parseCalendarSilently(String dateString, String formatStr) {
+        // Unlike getCalendarFromSQLStringWithMinuteAccuracy, this prints nothing on failure, so a
+        // date-only string does not cause a second message on its way to the date-only parser.
+        final Date date = convertFromString(dateString, new SimpleDateFormat(formatStr));
+        return date == null ? null : getCalendarFromDate(date);
+    }
+
     public static Calendar getCalendarFromSQLStringWithMinuteAccuracy(String sqlDateString) {
-        final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat sqlDateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_MINUTE_FORMAT_STR);
         try {
             final Calendar calendar = Calendar.getInstance();
             final Date date = sqlDateFormat.parse(sqlDateString);
